Tools that read the bean info for the user parameter set get two properties, Contact and User, and nothing that explains them. Asked for a short description, each property just repeats its own name, so a property sheet or tooltip tells the person filling it in nothing about what it holds or what values it takes. Give Contact and User each a meaningful short description that also mentions the accepted type. It must be there whichever class loader ends up finding the parameter set class. Property names, display names and their order must stay as they are.

The descriptors for Contact and User are made with the two-argument PropertyDescriptor constructor, which takes a property name and a class. It resolves the accessors and sets the name, but nothing in these lines gives the descriptor any text meant for a person. Both descriptors go straight from construction into the realPD array.

The consequence comes from java.beans itself. A feature descriptor with no short description falls back to its display name, and one with no display name falls back to its programmatic name. So a tool that asks the Contact descriptor for its short description receives "Contact", and for User it receives "User". That is not an error, but it is useless as help text, because the label already says the same thing.

The type is worth including in the text. Both properties are typed as java.io.Serializable, as the class comment says, which is very broad. Someone looking at a property sheet could reasonably assume that Contact wants a string or some particular record. One sentence saying that any java.io.Serializable value is accepted answers that question where it arises. I keep the wording to what the class already states about the two properties and do not guess at how the values are used later.

The standard setShortDescription call is the right place for this. Any tool that understands java.beans already knows to read it, so no consumer has to learn anything new. Putting a sentence in the display name instead would be wrong: it would change the label people see, and code may well match on it. A custom attribute through setValue would only help tools written to look for that key.

The awkward part is that the descriptors are built in two places. The first attempt uses this class's own loader, and the fallback uses the framework's active loader, each with its own copy of the same construction lines. If I set the texts in only one of them, the help would appear or vanish depending on which loader finds RedCell.RCUserParamSet, which is hard to diagnose from a tool. Setting them in both copies would work today but leaves four calls that have to be kept in step.

So I move the construction into one private method, createRealDescriptors, which takes the loaded class and returns the two finished descriptors. Each attempt still loads the class in its own way, assigns it to cls, and then asks for the descriptors. The merge with the empty fakePD array stays where it is. I leave that duplication alone, since it has nothing to do with the descriptions and folding it in would only widen the change.

Failure behaviour needs some care. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, and the first attempt relies on that to reach the fallback. The new method therefore declares the exception and does not catch it, so a failure on the first class still leads to the second attempt. That needs one import from java.beans. The comment about missing accessors moves along with the construction, reworded so that it is true for either caller.

Taking Contact as the example, with a class that loads normally: under the present lines the descriptor answers getName with "Contact", getDisplayName with "Contact" and getShortDescription with "Contact". Under the new lines the first two answers are identical, and the third becomes "Contact held by the user parameter set; accepts any java.io.Serializable value". User behaves the same way with its own sentence. The array still holds Contact at index 0 and User at index 1. When neither loader gives a usable class, there are no descriptors to describe and the result is still the empty array.

The texts sit in two private constants, so the wording is easy to find and adjust without touching the construction. They are plain English, with no resource bundle, because two sentences hardly justify a separate properties file and the lookup failures that come with it. Fresh descriptors are made on every call, so setting a description on one cannot leak into a descriptor handed out earlier. The parameter set class creates this bean info by its class name through OWUtility.newInstance, so I add no constructor and leave the class name alone; that creation keeps working as it does now.

A test should call getPropertyDescriptors and check that there are two entries, named Contact and User in that order, with display names equal to those names. It should then check that each short description differs from the name and mentions java.io.Serializable. The fallback deserves the same assertions, though reaching it means loading this class through a loader that cannot see the parameter set class while the framework's active loader can. That setup probably takes a small custom loader, and how the active loader is installed for a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bean-info companion for RCUserParamSet that describes its Contact and User properties, both
- * typed as java.io.Serializable. getPropertyDescriptors loads the event class through this class's
- * loader and falls back to the framework's current class loader; if both attempts fail, it returns
- * an empty array.
+ * typed as java.io.Serializable, and gives each of them a short description that tools can show as
+ * help text. getPropertyDescriptors loads the event class through this class's loader and falls
+ * back to the framework's current class loader; the descriptions are the same either way. If both
+ * attempts fail, it returns an empty array.
  */
 package RedCell;
 
@@ -10,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -20,6 +22,13 @@
   private java.beans.ParameterDescriptor[] pmd=null;
   private java.beans.PropertyDescriptor[] ppd=null;
 
+  // Help texts for the two properties. Without them java.beans reports the bare property name as
+  // the short description.
+  private static final String CONTACT_DESCRIPTION =
+    "Contact held by the user parameter set; accepts any java.io.Serializable value";
+  private static final String USER_DESCRIPTION =
+    "User held by the user parameter set; accepts any java.io.Serializable value";
+
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     // The empty prefix array means the merged result is exactly the two real descriptors, in the
@@ -28,11 +37,8 @@
     try
     {
       cls = this.getClass().getClassLoader().loadClass("RedCell.RCUserParamSet");
-      // java.beans resolves getContact/setContact and getUser/setUser on the loaded class; a
-      // missing accessor throws and sends control to the fallback.
-      PropertyDescriptor contactProp = new PropertyDescriptor("Contact",cls);
-      PropertyDescriptor userProp = new PropertyDescriptor("User",cls);
-      PropertyDescriptor[] realPD = {contactProp,userProp};
+      // A missing accessor throws here and sends control to the fallback.
+      PropertyDescriptor[] realPD = createRealDescriptors(cls);
 
 	  PropertyDescriptor[] retPD = new PropertyDescriptor[realPD.length+fakePD.length];
       System.arraycopy(fakePD,0,retPD,0,fakePD.length);
@@ -46,9 +52,7 @@
         // Second attempt with the framework's active loader, for the case where this class's own
         // loader cannot see the event class.
         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.RCUserParamSet");
-        PropertyDescriptor contactProp = new PropertyDescriptor("Contact",cls);
-        PropertyDescriptor userProp = new PropertyDescriptor("User",cls);
-        PropertyDescriptor[] realPD = {contactProp,userProp};
+        PropertyDescriptor[] realPD = createRealDescriptors(cls);
 
 	    PropertyDescriptor[] retPD = new PropertyDescriptor[realPD.length+fakePD.length];
         System.arraycopy(fakePD,0,retPD,0,fakePD.length);
@@ -61,6 +65,22 @@
 		return new PropertyDescriptor[0];
       }
     }
+  }
+
+  // Builds the Contact and User descriptors, in that order, with their short descriptions. Both
+  // class loading attempts use it, so the result does not depend on which loader succeeded.
+  private PropertyDescriptor[] createRealDescriptors(Class beanClass) throws IntrospectionException
+  {
+    // java.beans resolves getContact/setContact and getUser/setUser on the given class; a missing
+    // accessor throws, and the caller decides what happens next.
+    PropertyDescriptor contactProp = new PropertyDescriptor("Contact",beanClass);
+    contactProp.setShortDescription(CONTACT_DESCRIPTION);
+
+    PropertyDescriptor userProp = new PropertyDescriptor("User",beanClass);
+    userProp.setShortDescription(USER_DESCRIPTION);
+
+    PropertyDescriptor[] realPD = {contactProp,userProp};
+    return realPD;
   }
 
   public boolean isContained(String name)
